The region picker sizes and titles its children grid and its parent grid with two near-identical blocks of visibility, title and row-height code. Any fix to how a section is shown has to be made twice and can drift. Both sections should share one rule.

At the end of refreshRanks there are two if/else blocks, one for subRanks and one for parentRanks. Each does the same work. If the list is null or empty, it hides the grid and its title. Otherwise it shows the title with the name of the first item, shows the grid, and sets the grid's height to itemHeight times the rounded-up count of 3-column rows. The blocks differ only in which list, which RecyclerView and which TextView they use. They even copy the height arithmetic line for line, and only the first block has the explanatory comment.

I want one private method that takes the list, the recycler and the title view and holds that rule. refreshRanks then calls it twice, once per section. I could also fold the three nearly identical grid setups in initViews, but they are a separate duplication and would spread this change beyond its purpose. A single helper fits because the two blocks have no other differences, and the title grid is never handled this way anyway since it has no title or height logic. The row-count comment moves into the helper and now applies to both sections.

Behaviour has to stay exactly the same. The sections are still bound in the same order, children before parents, after all three adapters have been given their lists. The null check and the size check come before any get(0), as they do now, so an empty or missing list still hides the section without reading an item. Nothing the callers in FraPopular use changes. setFilterView, setCallback, refreshRanks, setCurrentAdCode and onRankSelected keep their signatures.

Two examples. Suppose subRanks holds 7 regions after the current region is put first. Today it gets 7/3 = 2 plus 1 for the remainder, so the grid is 3 times itemHeight tall and titled with the current region's name. The helper gives the same 3 rows and the same title. Suppose parentRanks is null. Today thirdRecycler and titleView2 go GONE, and through the helper they still go GONE. A test should pin down the heights for 3, 4 and 6 items and the hidden state for an empty list.

@@ -110,6 +110,26 @@
 	}
 	
 	/**
+	 * Shows a section's title and grid when ranks has items, titled after the first item and
+	 * sized to fit all rows; otherwise hides both.
+	 */
+	private void bindSection(List<Region> ranks, RecyclerView recycler, TextView titleView) {
+		if (ranks == null || ranks.size() == 0) {
+			recycler.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(ranks.get(0).getName());
+			recycler.setVisibility(View.VISIBLE);
+			// Rows are the item count divided by 3, rounded up; 7 items give 2 plus 1, so 3 rows
+			// of itemHeight.
+			int height = ranks.size() / 3;
+			if (ranks.size() % 3 != 0) height ++;
+			recycler.getLayoutParams().height = itemHeight * height;
+		}
+	}
+	
+	/**
 	 * 初始化布局
 	 * @param context
 	 */
@@ -205,31 +225,8 @@
 		secondAdapter.setRanks(subRanks);
 		thirdAdapter.setRanks(parentRanks);
 		
-		if (subRanks == null || subRanks.size() == 0) {
-			secondRecycler.setVisibility(View.GONE);
-			titleView1.setVisibility(View.GONE);
-		} else {
-			titleView1.setVisibility(View.VISIBLE);
-			titleView1.setText(subRanks.get(0).getName());
-			secondRecycler.setVisibility(View.VISIBLE);
-			// Rows are the item count divided by 3, rounded up; 7 items give 2 plus 1, so 3 rows
-			// of itemHeight.
-			int height = subRanks.size() / 3;
-			if (subRanks.size() % 3 != 0) height ++;
-			secondRecycler.getLayoutParams().height = itemHeight * height;
-		}
-
-		if (parentRanks == null || parentRanks.size() == 0) {
-			thirdRecycler.setVisibility(View.GONE);
-			titleView2.setVisibility(View.GONE);
-		} else {
-			titleView2.setVisibility(View.VISIBLE);
-			titleView2.setText(parentRanks.get(0).getName());
-			thirdRecycler.setVisibility(View.VISIBLE);
-			int height = parentRanks.size() / 3;
-			if (parentRanks.size() % 3 != 0) height ++;
-			thirdRecycler.getLayoutParams().height = itemHeight * height;
-		}
+		bindSection(subRanks, secondRecycler, titleView1);
+		bindSection(parentRanks, thirdRecycler, titleView2);
 	}
 	
 	public void setFilterView(RankFilterView filterView) {
